The SMS login tests leave the new-phone path thinly covered. They never check that the password screen is reached without an account being created or a login happening early. They never try a wrong code for a phone that has no account. For a registered phone, nothing confirms that logging in by SMS leaves the stored password alone.

Each of these is a way the server or the screens could go wrong without any test failing. The wanted outcome is a test set that pins down all three behaviours. No existing check may be loosened.

Two tests drive the SMS login screens against the stub server. The first takes a registered phone, 13800138000, through the full sequence. An empty code is refused, a wrong code is refused, and then the right code logs in. The second takes an unknown phone, 13322223333, straight through with the right code. It reaches the password screen, sets "smspass1" and checks that the server's user record holds that password and that the app is logged in as that phone. The helpers read codes from the server's `smsCodes`, build a wrong code with `wrong`, read the stored password with `password`, and decide login with `loggedInAs`, which checks both the stored flag and the session table.

The new-phone test only looks at the end state. After the code is accepted and `startNext()` yields a `SmsLoginSecondActivity`, nothing asks whether the server has already created the account, or whether the app already thinks it is logged in. A server that created the user as soon as a valid code came in for an unknown phone would pass the test. So would a client that stored the login state before the password was chosen. In both cases the later `password(...)` and `loggedInAs(...)` checks still come out true. Yet the flow is meant to create the account only from the second screen, and the comment above the password check says exactly that.

The wrong-code case exists only for the registered phone. The unknown-phone branch is a different path on the server, because it must decide whether to hand over to the password screen. Nothing confirms that a wrong code for an unknown phone is refused the same way, rather than sending the user on to set a password anyway. I add a third test on a fresh phone, 13344445555, so it cannot collide with the two existing numbers. The test requests a code, types `wrong(code)`, and waits for the same "验证码错误" toast the registered test waits for. It then asserts that the login screen is not finishing, that no account exists and that the app is not logged in as that phone. After that it types the real code and checks that the next screen is `SmsLoginSecondActivity`, still with no account. This shows that the refusal did not spoil the code or the screen.

For the registered phone, the test checks who is logged in but not what the login did to the account. An SMS login goes through code verification and touches the user record on the server, so a regression that rewrote or cleared the password would stay invisible. I read `password("13800138000")` before opening the screen and assert at the end that it still holds the same value. I compare against the value read at the start rather than a literal. The stub server's seed password lives elsewhere, and copying it into this file would tie the test to a detail it does not own.

To state "no account" I need a check that does not throw. `password` calls `server.users.get(mobile).get("password")`, so for a missing user it would fail with a null dereference, not a clean false. I add a small `hasAccount` helper that tests whether `server.users.get(mobile)` is null. It follows from how `password` already uses that map: one record per phone.

The new-phone steps are now needed by two tests. These steps are: open the screen, type the phone, request a code, type it, press login, and expect the second screen. I move them into a private helper that returns the password screen. It asserts on the way that the phone had no account to begin with and that neither an account nor a login exists once the second screen is up. The existing comment about an unknown phone going on to the password screen moves with those lines, so it stays next to the code it describes. After the move, `smsLoginOfANewPhoneSetsAPassword` keeps exactly its old checks: the typed passwords, the wait for the second screen to finish, the stored password and the login. Its first lines just come from the helper. The new wrong-code test does not use the helper for its first half, because it needs to step in between requesting the code and pressing login.

Here is how the checks land in two cases. For 13322223333 with its real code, the current lines check only that the next screen is `SmsLoginSecondActivity`. The new lines also assert `hasAccount` is false before the login screen opens, and that `hasAccount` and `loggedInAs` are both false once the second screen is up. After finishing, they require "smspass1" and a login, as before. For 13344445555, suppose the server records "482913". `wrong` gives "000000", which must produce the toast "验证码错误" with no account. The code "482913" must then lead to the second screen. If the server records "000000", `wrong` gives "111111" and the same checks apply.

One edge is the pre-check in the helper. If the stub server ever seeded 13322223333 as a user, the new-phone test now fails at the start, with a clear "no account" assertion. Before, the failure would have come later, as a confusing instanceof mismatch. That is the better place to fail.

Another edge is timing in the new test. `says` waits until the toast text matches, so by the time I check `login.isFinishing()`, the server's reply has been handled. A refused login should leave the screen open. The `hasAccount` check after the toast is not racy, because the reply that raised the toast has already come back. The waits already in the file stay untouched: the "logged in" wait before `loggedInAs`, and the "registered" wait before the password read.

I also considered a test that mismatched passwords on the second screen are refused. That would need the exact toast text for the mismatch, which nothing here states, and guessing it would make a brittle test. The same goes for an empty phone number. I keep to texts the file already waits for.

What the new checks pin down: an unknown phone is never written to the server's users and never logged in before the second screen is up. A wrong code is refused for unknown phones just as for registered ones. An SMS login of a registered phone never changes its stored password. Every existing assertion stays as strict as before.

@@ -43,6 +43,11 @@
         return server.users.get(mobile).get("password").getAsString();
     }
 
+    private static boolean hasAccount(String mobile) {
+        // The server keeps one user record per phone; none means no account has been created yet.
+        return server.users.get(mobile) != null;
+    }
+
     private static boolean loggedInAs(String mobile) {
         // Both checks are needed. The flag only says that some login happened, while looking up
         // the stored token in the server's sessions confirms it belongs to this phone. With no
@@ -66,9 +71,31 @@
         return login;
     }
 
+    /**
+     * Enters a valid code for a phone without an account, which must lead on to the password
+     * screen without creating the account or logging in.
+     */
+    private static Activity passwordScreen(String mobile) {
+        assertFalse(hasAccount(mobile));
+        Activity login = smsLogin();
+        type(login, R.id.et_input_phone, mobile);
+        click(login, R.id.rl_get_validate_code);
+        type(login, R.id.et_input_validate_code, sms(mobile));
+        click(login, R.id.tv_login);
+        // For an unknown phone, a valid code leads on to the password screen instead of finishing.
+        Activity second = startNext();
+        assertTrue(second instanceof SmsLoginSecondActivity);
+        // Until a password is set, the code alone neither creates the account nor logs in.
+        assertFalse(hasAccount(mobile));
+        assertFalse(loggedInAs(mobile));
+        return second;
+    }
+
     /** M12: SMS login from the login screen: no code, a wrong code refused, the right code logs in. */
     @Test
     public void smsLoginOfARegisteredPhone() {
+        // An SMS login must not touch the stored password of an existing account.
+        String before = password("13800138000");
         Activity login = smsLogin();
         type(login, R.id.et_input_phone, "13800138000");
         click(login, R.id.tv_login);
@@ -87,19 +114,13 @@
         // that.
         waitFor("logged in", login::isFinishing);
         assertTrue(loggedInAs("13800138000"));
+        assertEquals(before, password("13800138000"));
     }
 
     /** An SMS login of a phone without an account sets a password first and makes the account. */
     @Test
     public void smsLoginOfANewPhoneSetsAPassword() {
-        Activity login = smsLogin();
-        type(login, R.id.et_input_phone, "13322223333");
-        click(login, R.id.rl_get_validate_code);
-        type(login, R.id.et_input_validate_code, sms("13322223333"));
-        click(login, R.id.tv_login);
-        // For an unknown phone, a valid code leads on to the password screen instead of finishing.
-        Activity second = startNext();
-        assertTrue(second instanceof SmsLoginSecondActivity);
+        Activity second = passwordScreen("13322223333");
         type(second, R.id.et_input_psd, "smspass1");
         type(second, R.id.et_input_psd2, "smspass1");
         click(second, R.id.tv_finish);
@@ -109,4 +130,25 @@
         assertEquals("smspass1", password("13322223333"));
         assertTrue(loggedInAs("13322223333"));
     }
+
+    /** A wrong code for a phone without an account is refused before the password screen. */
+    @Test
+    public void smsLoginOfANewPhoneRefusesAWrongCode() {
+        Activity login = smsLogin();
+        type(login, R.id.et_input_phone, "13344445555");
+        click(login, R.id.rl_get_validate_code);
+        String code = sms("13344445555");
+        type(login, R.id.et_input_validate_code, wrong(code));
+        click(login, R.id.tv_login);
+        says("验证码错误");
+        // The refusal keeps the login screen open and leaves no account or login behind.
+        assertFalse(login.isFinishing());
+        assertFalse(hasAccount("13344445555"));
+        assertFalse(loggedInAs("13344445555"));
+        // The right code still leads on to the password screen after the refusal.
+        type(login, R.id.et_input_validate_code, code);
+        click(login, R.id.tv_login);
+        assertTrue(startNext() instanceof SmsLoginSecondActivity);
+        assertFalse(hasAccount("13344445555"));
+    }
 }
